When something goes wrong with a Zcxxs record, for example a subsidy field arriving empty from the server or a value landing in the wrong column, there is no practical way to see the record in a log. Printing it gives only a class name and a hash. Checking which of the twelve text fields are missing means calling each getter by hand.

The record should be able to describe itself: every field labelled with its name, with null and empty shown differently. It should also be able to report which text fields are unset. Stored values and existing behaviour must not change.

This class is a plain holder for one Zcxxs row: a nullable Long key and twelve String fields. Its header comment states plainly that nothing validates or relates the fields, so any of them may be null or empty. The program fills these records in two ways. A service builds them from a server response through the no-argument constructor and setters, one of which is setNhzjbl. The greenDAO layer reads them back column by column from a cursor into setters such as setSjbt, setDsbt, setQtbt, setSsjg and setBxcp, and writes them out through the matching getters. Because the holder accepts anything, problems show up downstream, and the record gives no help in tracing them.

The main gap is that the record has no readable form of its own. Putting one in a log message yields something like com.cyrira.gsnxapp.db.Db_Zcxxs@1b6d3586, which tells nothing about its contents. The constructor comment already warns that swapping two String arguments compiles and silently stores values in the wrong fields. That kind of mistake is only caught by looking at the values next to their names, and today that means writing a dozen getter calls at each place that wants to log a record.

The second gap is telling "missing" apart from "present". With twelve optional strings, the useful question when a screen shows a blank subsidy is which fields are actually null or empty. No single call answers it.

I give the class its own textual form that names every field in declaration order. The key comes first as _id=, followed by each String field as name=value. Null prints as the bare word null and a real string prints in double quotes. A record with _id 5, zcxxsid "A1", zcxxsmc "" and everything else null currently logs as a class name and hash. It will log as Db_Zcxxs{_id=5, zcxxsid="A1", zcxxsmc="", nhzjbl=null, zybt=null, and so on through bxcp=null}. The quotes are what separate an empty string from a missing value, and that difference matters: the cursor reader maps SQL NULL to null, while the server may send an empty string.

Next to that I add a method that returns the names of the String fields that are null or empty, in declaration order. For the same record it returns zcxxsmc, nhzjbl, zybt, sjbt, dsbt, xjbt, qtbt, sstkid, ssqyqx, ssjg and bxcp, but not zcxxsid. The key _id is deliberately left out. It stays null on the normal path until the record is inserted, so reporting it would flag every fresh record from the server as incomplete. The result is a new ArrayList each time, so callers may modify it without affecting the record.

I name that method findBlankFields rather than getBlankFields. Every other get-prefixed method in this class is a property accessor that mirrors a stored field. A serializer or bean-aware tool that walks getters would treat getBlankFields as an extra blankFields property, and that could leak into JSON or anywhere else the record is introspected. A find- name keeps the property set exactly as it is.

The formatting and the blank check each go into a small private static helper that takes the field name and value. One line per field then reads the same way in both methods, and a field added later needs one line in each. I considered a static array of field names, but the values still have to be read one by one without reflection. The array would be a second list to keep in step with the fields and would add nothing.

Neither method changes any field or the behaviour of any getter or setter. The greenDAO reader and writer, which only use the accessors and the all-arguments constructor, are unaffected. Nothing stored changes. The only visible change to existing callers is that string concatenation or logging of a record now produces the labelled form instead of the identity hash. No code should depend on the hash text. Values are not escaped: a value that itself contains a quote prints as it is. That is acceptable because this output is for reading in logs, not for parsing. I write it in Java 6 style, with an explicit type argument on the ArrayList and String.isEmpty, so it builds on any Android level the project probably targets. The one new dependency is the java.util imports for List and ArrayList.

The class comments need small corrections so they stay true. The header now says the record can describe itself and report blank strings without changing anything. The constructor note gains a sentence saying that the labelled output makes a swapped argument visible. The no-argument constructor's note points to the blank-field report for seeing which values are still unset.

A test should pin down three things. First, the exact string for a record mixing a key, a real value, an empty string and nulls, with quotes only around non-null values. Second, that findBlankFields returns names in declaration order, treats empty and null alike, and never includes _id. Third, that an all-arguments record with every string set returns an empty list. A last check should confirm that two calls return separate lists.

@@ -2,9 +2,14 @@
  * Holds one record of thirteen values: a nullable Long key and twelve String fields. The record is
  * filled either by the all-arguments constructor or by the no-argument constructor followed by
  * setters. No method validates, converts or relates the fields to one another, so any of them may
- * be null or empty, and each getter returns exactly what was last stored.
+ * be null or empty, and each getter returns exactly what was last stored. For diagnostics the record
+ * can describe itself with every field labelled, and can list which String fields are null or empty;
+ * neither changes any stored value.
  */
 package com.cyrira.gsnxapp.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Db_Zcxxs {
     /**
@@ -42,7 +47,8 @@
     /**
      * Parameters follow the field declaration order. Since all but the first are String, swapping
      * two arguments still compiles and silently stores values in the wrong fields, so callers must
-     * keep this exact order.
+     * keep this exact order. toString labels each value with its field name, so a swapped argument
+     * shows up when the record is logged.
      */
     public Db_Zcxxs(Long _id, String zcxxsid, String zcxxsmc, String nhzjbl, String zybt, String sjbt, String dsbt, String xjbt, String qtbt, String sstkid, String ssqyqx, String ssjg, String bxcp) {
         this._id = _id;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Leaves _id and every String null until the matching setters run.
+     * Leaves _id and every String null until the matching setters run; findBlankFields lists the
+     * String fields that are still unset.
      */
     public Db_Zcxxs() {
     }
@@ -169,4 +176,63 @@
     public void setBxcp(String bxcp) {
         this.bxcp = bxcp;
     }
+
+    /**
+     * Lists every field with its name, in declaration order. Null values print as null and strings
+     * print in double quotes, so an empty string and a missing value stay distinguishable in logs.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Db_Zcxxs{");
+        sb.append("_id=").append(_id);
+        appendField(sb, "zcxxsid", zcxxsid);
+        appendField(sb, "zcxxsmc", zcxxsmc);
+        appendField(sb, "nhzjbl", nhzjbl);
+        appendField(sb, "zybt", zybt);
+        appendField(sb, "sjbt", sjbt);
+        appendField(sb, "dsbt", dsbt);
+        appendField(sb, "xjbt", xjbt);
+        appendField(sb, "qtbt", qtbt);
+        appendField(sb, "sstkid", sstkid);
+        appendField(sb, "ssqyqx", ssqyqx);
+        appendField(sb, "ssjg", ssjg);
+        appendField(sb, "bxcp", bxcp);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Names the String fields that are null or empty, in declaration order. _id is not checked,
+     * because it stays null until the record is stored. Each call returns a new list.
+     */
+    public List<String> findBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "zcxxsid", zcxxsid);
+        addIfBlank(blank, "zcxxsmc", zcxxsmc);
+        addIfBlank(blank, "nhzjbl", nhzjbl);
+        addIfBlank(blank, "zybt", zybt);
+        addIfBlank(blank, "sjbt", sjbt);
+        addIfBlank(blank, "dsbt", dsbt);
+        addIfBlank(blank, "xjbt", xjbt);
+        addIfBlank(blank, "qtbt", qtbt);
+        addIfBlank(blank, "sstkid", sstkid);
+        addIfBlank(blank, "ssqyqx", ssqyqx);
+        addIfBlank(blank, "ssjg", ssjg);
+        addIfBlank(blank, "bxcp", bxcp);
+        return blank;
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            blank.add(name);
+        }
+    }
 }
